The download settings list offers only one auto-download switch per user. Someone who wants auto-download on or off for everybody has to go through every row, which gets tedious as the list grows.

Let a screen that uses this list ask for one extra row above the users, with a title the screen supplies. Its switch should be on only when every listed user has auto-download on, and pressing it should tell the screen the new value. With no users, the row should not appear. Screens that do not ask for the row must keep exactly today's list.

Today `update()` clears `items` and adds one `Item.DownloadItem` for each entry in `state.users`, and nothing else. `getItemViewType` returns `TYPE_DOWNLOAD_ITEM` for every position, so the list can only ever hold user rows. A user who wants the same setting for everybody has to press each switch in turn, and the screen has no place inside the list to offer anything quicker.

The file is already shaped for a second kind of row. `Item` is a sealed class with a single subclass, `onCreateViewHolder` branches on the view type, and `onBindViewHolder` branches on the holder class. A new item type with its own view type and holder fits into that structure without changing how user rows are created or bound.

The row has to be optional, because the list must not gain a switch that nobody handles. I add a second constructor parameter, `allUsersRow`, which defaults to null. `DownloadSettingsFragment` constructs the adapter as `DownloadSettingsItemsAdapter(userCallback)`, and that call still compiles and produces a list with user rows only. Showing the row is then a separate step for the screen, which passes an `AllUsersRow` with a title and an `onToggled` function.

I prefer a separate function to a new method on `UserCallback`. That type is probably implemented by other screens too, and a press on this row does not concern one particular user. I also don't want the adapter to loop over the users and report a toggle for each of them. That would probably turn one press into as many separate updates as there are users, while the screen is in a better position to decide how to apply the value in bulk. So the adapter reports one Boolean, and the screen does the rest.

The title comes from the caller as a String. This keeps the wording and its translation with the screen, and the adapter needs no new string resource. The row reuses `ItemSettingUserBinding`, which already has a title and a switch. It has no picture to show, so its holder sets `userIcon` to `View.INVISIBLE`. I choose that over `View.GONE` so that the icon keeps its space and the title should line up with the names below it. Because the row has its own view type, a view with a hidden icon is never recycled into a user row.

The switch needs a clear rule for a mixed list. I use `state.users.all { it.autoDownload }`, so it is on only when everybody is on. Take two users, Ann with auto-download on and Bob with it off. Under the present lines `items` holds Ann and Bob, and both positions have view type 0. With the row requested, `items` holds the new row, then Ann, then Bob, with view types 1, 0 and 0, and the first switch is off. Pressing it calls `onToggled(true)`. If both users have auto-download on, the first switch is on and pressing it calls `onToggled(false)`.

An empty list needs care, because `all` returns true for an empty collection. Without a check, a state with no users would show a single switch that is on and has nothing to act on. The new item is therefore added only when `state.users` is not empty, and an empty state still gives an empty list, as it does now.

The extra row moves every user down by one position, and toggles on user rows are mapped back to a user by position. That mapping reads `items`, as the comment at the top of the file says, and `items` is also what gets bound. Since I put the new row into `items` itself instead of adding an offset somewhere, both sides shift together. In the example, Ann is at position 1 in the list and also at index 1 in `items`. This is my main reason for not handling the row outside the item list, where each position would need a correction.

`getItemViewType` now has to look at the item instead of returning a constant. A `when` over the sealed `Item` class needs no else branch, so the compiler will point at this function if another item type is added later. It now indexes `items`, which fails for a position outside the list where the constant did not. `RecyclerView` asks for view types of existing positions, so this should not matter in practice. The comment in `onCreateViewHolder` says that only one type is returned, which stops being true, so I reword it. The header comment needs the same treatment.

Setting `isChecked` from code triggers the checked-change listener whenever the value changes. For this row that would be harmful: binding a state in which everybody has just become enabled would look like a press and call `onToggled`. The new holder therefore detaches its listener before it sets the title and the switch, and attaches it again at the end of `bind`. Only a change made after binding reaches the screen.

The adapter does not change any user itself when the row is pressed. The user switches below follow once the screen applies the value and sends a new state through `setState`. The same holds in the other direction: when one user is switched off, the first row turns off with the next state and not before. I accept that delay, because guessing the result inside the adapter would give the list a second source of truth.

A test should pin down the item count and view types for two users, both with and without the row, and an empty state that gives zero items with the row requested. It should also check that the first switch is off for a mixed list and on when everybody is enabled, that binding alone never calls `onToggled`, and that one press calls it once with the new value. The last case worth covering is a toggle on the first user row while the extra row is present, which must still report that user.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of users, each row with a picture, name and auto-download switch. setState keeps a
  * DownloadSettingsItemsUi only when it differs from the current one, then rebuilds the flat item
- * list from its users and redraws every row. Each row has one view type, and its holder sends
+ * list from its users and redraws every row. User rows share one view type, and their holder sends
  * switch toggles to the UserCallback through UserAdapterCallbackImpl. That wrapper maps the
  * reported position back to a user by reading items, so items must stay in step with what is on
- * screen.
+ * screen. When an AllUsersRow is given, one more row with its own view type stands above the
+ * users; its switch stands for all of them and reports to AllUsersRow.onToggled.
  */
 package com.veldevex.bullhorn.ui.fragment.settings.download.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,8 @@
 import com.veldevex.bullhorn.utils.ImageUtils
 
 class DownloadSettingsItemsAdapter(
-    userCallback: UserCallback
+    userCallback: UserCallback,
+    private val allUsersRow: AllUsersRow? = null
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     private val items = mutableListOf<Item>()
@@ -57,6 +60,15 @@
         val state = state ?: return
 
         items.clear()
+        // Without users the switch for all of them would have nothing to act on.
+        if (allUsersRow != null && state.users.isNotEmpty()) {
+            items.add(
+                Item.AllUsersItem(
+                    title = allUsersRow.title,
+                    isChecked = state.users.all { it.autoDownload }
+                )
+            )
+        }
         state.users.forEach {
             items.add(
                 Item.DownloadItem(
@@ -68,12 +80,18 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int = TYPE_DOWNLOAD_ITEM
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is Item.AllUsersItem -> TYPE_ALL_USERS_ITEM
+        is Item.DownloadItem -> TYPE_DOWNLOAD_ITEM
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // getItemViewType only returns TYPE_DOWNLOAD_ITEM, so the throwing branch is never reached
-        // by this adapter.
+        // getItemViewType only returns the two types handled here, so the throwing branch is never
+        // reached by this adapter.
         return when (viewType) {
+            TYPE_ALL_USERS_ITEM -> {
+                AllUsersViewHolder(parent = parent)
+            }
             TYPE_DOWNLOAD_ITEM -> {
                 DownloadItemViewHolder(
                     parent = parent,
@@ -86,6 +104,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
+            is AllUsersViewHolder -> {
+                (items[position] as? Item.AllUsersItem)?.also { holder.bind(it) }
+            }
             is DownloadItemViewHolder -> {
                 (items[position] as? Item.DownloadItem)?.also { holder.bind(it) }
             }
@@ -140,12 +161,52 @@
 
     }
 
+    private inner class AllUsersViewHolder(
+        parent: ViewGroup,
+        val binding: ItemSettingUserBinding = ItemSettingUserBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+    ) : ViewHolder(binding.root) {
+
+        private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            allUsersRow?.onToggled?.invoke(isChecked)
+        }
+
+        init {
+            // This row has no picture; the icon keeps its space so the title lines up with names.
+            binding.userIcon.visibility = View.INVISIBLE
+        }
+
+        fun bind(state: Item.AllUsersItem) {
+            // The listener is detached while the row is filled in, so only user presses are
+            // reported.
+            binding.userSwitch.setOnCheckedChangeListener(null)
+            binding.userTitle.setText(state.title)
+            binding.userSwitch.isChecked = state.isChecked
+            binding.userSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
+        }
+
+    }
+
+    /**
+     * Title and action of the optional first row. onToggled receives the new switch value; the
+     * user rows follow once the changed users arrive through setState.
+     */
+    class AllUsersRow(
+        val title: String,
+        val onToggled: (Boolean) -> Unit
+    )
+
     sealed class Item {
+        data class AllUsersItem(val title: String, val isChecked: Boolean): Item()
         data class DownloadItem(val user: User): Item()
     }
 
     companion object {
         const val TYPE_DOWNLOAD_ITEM = 0
+        const val TYPE_ALL_USERS_ITEM = 1
     }
 
 }
